Several branches of the click handler carry block levels that do nothing. The invite mail, guest entry confirmation and valet pick-up branches each enter a scope on the activity, only to cast that same activity and enter a second scope inside it. The location step puts a lone permission check inside an else block of its own. The extra depth makes a reader look for a second receiver or a further case that does not exist. Please flatten these branches so that each shows only the steps it performs. Every click must behave exactly as it does today.

Three branches share the same shape: `activity.apply { (activity as SomeActivity).apply { ... } }`. The outer `apply` makes the activity the implicit receiver under its general type, and the inner one immediately makes the same object the receiver again under its specific type. Nothing stands between the two openings or between the two closings, so the outer scope contributes no statement of its own. The location step has a related problem, because its final `else` contains only a comment and one `if (!hasLocationPermission())`, which is an `else if` written with an extra level.

The cost is in reading. With two nested receivers, someone looking at `dataManager`, `binding` or `this` in the valet branch has to work out which scope supplies it. The answer is always the inner one, because Kotlin tries the innermost implicit receiver first, and the cast type, as a subtype of the general one, offers every accessible member that the outer receiver offers. `this` also means the innermost receiver, so the object given to `ValetMarkAsPickedUpCallback` and to `sendVisitorInviteMail` is already the specifically typed activity. Dropping the outer scope therefore leaves those references as they are.

For the invite mail and the valet request I keep the inner `apply`, since both bodies use several members of the activity and also pass `this`. The guest entry branch is different, because its whole body is a single call. There a plain `(activity as VisitorsDetailsActivity).confirmGuestEntryByResident(false)` says everything, and a scope function around one call would be the same kind of noise on a smaller scale. I also considered a generic helper that casts and runs a block, but `(activity as X).apply` is already that short, and a helper would hide the cast that matters most in each branch.

One name needs a little care. Inside the outer `apply`, the `activity` in the cast would resolve to a member of the receiver if the base class declared one with that name. It is probably the listener's own property in both positions, but the base class should be checked for such a member. After the change the cast applies to `activity` outside any receiver scope, which is also the plainer reading.

Take `fragmentType` 4 with a `VisitorsDetailsActivity`. Today the handler enters the outer scope, casts, enters the inner scope and calls `confirmGuestEntryByResident(false)`. Under the new line it casts and makes the same call with the same `false`. If the object is a `ValetDetailsActivity` instead, the cast throws `ClassCastException` before the call in both forms, so a wrong pairing fails in the same way as before.

For the location step, suppose `isGPSEnabled` is true. If `hasLocationPermission()` returns false, both forms call `checkIntegrationBluetoothLocationPermission` with a new `StaffMkaListPermissionCallback`. If it returns true, the present code enters the `else` and skips the inner `if`, while the new code finds the `else if` condition false and has no further branch, so neither does anything. If `isGPSEnabled` is false, the settings screen is started and the permission is not queried in either form. The comment that the click does nothing more when permission is held is still true and worth keeping, because a chain without a closing `else` can look like an oversight.

In the valet branch, order matters more than depth. The progress bar must become visible before `enqueueWithRetry` is called, `propertyId` must come from `dataManager`, and `valetId` must come from the "service_id" extra, including null when the extra is absent. I leave those statements and their sequence alone and only move them one level to the left.

No caller needs to change, since only the bodies of these branches are affected. Tests should pin down the observable results: both permission outcomes with GPS enabled, the single confirmation call with `false`, the arguments of the invite mail when `guestDetailsResponse` is null, and a valet request that carries the "service_id" value after the progress bar is shown. A mismatched activity type that still throws is a useful extra case, because the casts are the part of these lines being rearranged.

@@ -74,12 +74,9 @@
                         if (!isGPSEnabled) {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivity(intent)
-                        } else {
-                            // When location permission is already held, this click does nothing
-                            // more.
-                            if (!hasLocationPermission()) {
-                                checkIntegrationBluetoothLocationPermission(callback = StaffMkaListPermissionCallback(this))
-                            }
+                        } else if (!hasLocationPermission()) {
+                            // When location permission is already held, this click does nothing more.
+                            checkIntegrationBluetoothLocationPermission(callback = StaffMkaListPermissionCallback(this))
                         }
                     }
                 }
@@ -125,38 +122,30 @@
             }
 
             3 -> {
-                activity.apply {
-                    (activity as GuestDetailsActivity).apply {
-                        // The address is the shown email text; the pass messages and visits arrive
-                        // as null when guestDetailsResponse or its results is null.
-                        BaseUtil.sendVisitorInviteMail(this, binding.tvEmail.text.toString(), firstName, profileLink, guestDetailsResponse?.results?.propertyVisitorPassMessage, guestDetailsResponse?.results?.unitVisitorPassMessage, guestDetailsResponse?.results?.visits)
-                    }
+                (activity as GuestDetailsActivity).apply {
+                    // The address is the shown email text; the pass messages and visits arrive
+                    // as null when guestDetailsResponse or its results is null.
+                    BaseUtil.sendVisitorInviteMail(this, binding.tvEmail.text.toString(), firstName, profileLink, guestDetailsResponse?.results?.propertyVisitorPassMessage, guestDetailsResponse?.results?.unitVisitorPassMessage, guestDetailsResponse?.results?.visits)
                 }
             }
 
             4 -> {
-                activity.apply {
-                    (activity as VisitorsDetailsActivity).apply {
-                        confirmGuestEntryByResident(false)
-                    }
-                }
+                (activity as VisitorsDetailsActivity).confirmGuestEntryByResident(false)
             }
 
             else -> {
-                activity.apply {
-                    (activity as ValetDetailsActivity).apply {
-                        // The progress bar is shown before the request is queued.
-                        binding.progressBar.visible()
+                (activity as ValetDetailsActivity).apply {
+                    // The progress bar is shown before the request is queued.
+                    binding.progressBar.visible()
 
-                        val request = RemoveValetRequest()
-                        val serverResidentApi = App.appResidentComponent.serverResidentAPI
-                        request.propertyId = dataManager.propertyId
-                        // valetId is read from the "service_id" extra and is null if the extra is
-                        // absent.
-                        request.valetId = intent.getStringExtra("service_id")
+                    val request = RemoveValetRequest()
+                    val serverResidentApi = App.appResidentComponent.serverResidentAPI
+                    request.propertyId = dataManager.propertyId
+                    // valetId is read from the "service_id" extra and is null if the extra is
+                    // absent.
+                    request.valetId = intent.getStringExtra("service_id")
 
-                        ApiHelper.enqueueWithRetry(serverResidentApi.removeValetResponse(request), ValetMarkAsPickedUpCallback(this))
-                    }
+                    ApiHelper.enqueueWithRetry(serverResidentApi.removeValetResponse(request), ValetMarkAsPickedUpCallback(this))
                 }
             }
         }
